Taking a photo breaks if the screen is torn down and rebuilt while the camera app is in front. This happens, for example, when the device rotates during the shot or the system reclaims our process. The rebuilt screen opens a second camera. Tearing down the old instance also deletes the photo the first camera just wrote, so the crop screen can receive a path to a missing file.

A rebuilt instance should keep waiting for the capture already in progress. The photo should be kept until the flow really ends. Only one camera should ever be opened per request.

Today the activity has no layout of its own and starts its work in onCreate. It reads width and height from the intent, builds photoFile inside the image directory, and calls startActivityForResult with the camera intent. onDestroy deletes photoFile whenever it is non-null. onActivityResult hands the path to the crop screen on RESULT_OK and then always calls finish(). The whole flow assumes the same instance lives from the camera launch until the result comes back.

That assumption does not hold on Android. While the camera is on top, our activity is stopped. It can be destroyed and recreated with a saved state bundle, either because the configuration changed or because the process was killed and restored. Camera apps often switch orientation, so this is an ordinary case.

Take a device that rotates while the user is taking the picture. When the camera returns RESULT_OK, our stopped instance is relaunched before the result is delivered. The old instance's onDestroy runs first and deletes takePhoto.jpg, the file the camera has just filled. The new instance's onCreate ignores savedInstanceState and sees storage available, so it builds the same path and launches a second camera. onActivityResult then receives the first capture's RESULT_OK. It starts the crop screen with a path to a file that no longer exists and finishes, which leaves the second camera open with nowhere to deliver its result. After process death the deletion does not happen, because onDestroy is never called, but the second camera still opens ahead of the crop screen.

Two separate defects are at work, and both need fixing for the flow to survive recreation. The first is that onCreate cannot tell a fresh start from a restart. The second is that onDestroy cannot tell a real end of the flow from a teardown the system will undo. The platform answers the second question with isFinishing(). It is true after our own finish() call or a back press. It is false when the system destroys the activity in order to recreate it. I restrict the deletion to finishing instances. The old behaviour stays where it belongs: after the crop screen is started, or after a cancelled capture, finish() runs, onDestroy sees isFinishing() true, and the file is removed as before.

For the first defect I save the state in onSaveInstanceState. I store a flag that says whether the camera has already been launched, and the path of photoFile if there is one. In onCreate, a non-null savedInstanceState restores both values, and the camera is launched only when the flag is still false. I store the path instead of rebuilding it from ImageUtil.getImageDir and photoFileName. That way the restored instance points at exactly the file the pending camera was told to write, even if the image directory would resolve differently at restore time.

I also considered a simpler rule of skipping the launch whenever savedInstanceState is non-null, with no flag. That rule goes wrong in one corner. If storage was unavailable at the first start, no camera was launched, and the activity just sits there. A later recreation would then never try again. With the flag, a recreated instance that never launched a camera tries again when storage is available, and one that did launch simply waits for the result.

The keys for the bundle become private constants next to REQUEST_CODE_CAPTURE. They only live in the saved instance state, so no server or persisted format depends on them. The flag becomes a field beside photoFile with a short comment. The file's header comment says the photo is deleted in onDestroy. That is no longer exactly true, so I reword it to say the file is deleted when the activity finishes and that a recreated instance keeps waiting for the pending capture.

Callers are unaffected. Both login and live-show screens start this activity with a plain intent carrying width and height extras, and the extras are still read the same way with the same defaults of 0. The crop screen still receives photoFile.getPath(), width and height in the same order. Finishing on every result and for every request code stays as it is.

A few edge cases remain. If the process dies while the camera is open, onDestroy is never called, so the file is not deleted then. onActivityResult in the restored instance still gets a photoFile and proceeds normally. Because the file name is fixed, any leftover file is simply overwritten by the next capture. A cancelled capture after a rotation now reaches onActivityResult with resultCode not RESULT_OK and finishes, and the finishing onDestroy cleans up. I am declaring onSaveInstanceState as protected, matching the framework's signature. BaseActivity probably does not widen it, but that still has to be checked.

Here is the rotation case under the new code. The old instance is destroyed with isFinishing() false, so takePhoto.jpg survives. The bundle holds true for the flag and the file's path. The new onCreate restores both and does not open a second camera. onActivityResult with REQUEST_CODE_CAPTURE and RESULT_OK starts the crop screen with an intact file. finish() then brings a finishing onDestroy, which deletes the file. The plain case without recreation behaves exactly as today: no bundle, flag false, one camera launch, and the same result handling.

A test should pin down the following. Recreating the activity between launch and result must not start a second ACTION_IMAGE_CAPTURE intent. The photo file must still exist when the result arrives after recreation. The crop screen must be started with that same path. After finish() the file must be gone. A first start with storage unavailable followed by a recreation with storage available should launch exactly one camera.

@@ -2,7 +2,8 @@
  * Camera launcher with no layout of its own. On create it starts a camera app that writes to a
  * fixed file in the app's image directory. When the capture returns, it opens LMCropImageActivity
  * with that file and the width and height it was given, then finishes. The photo file is deleted
- * in onDestroy.
+ * in onDestroy once the activity is finishing. If the system recreates the activity while the
+ * camera is open, the new instance restores the pending capture and does not open a second camera.
  */
 package com.obsanix.lookme.components.activity.common;
 
@@ -31,8 +32,19 @@
      * onActivityResult matches this request code to recognize the capture result.
      */
     private static final int REQUEST_CODE_CAPTURE = 2000;
+    /**
+     * Keys under which the pending capture survives the activity being recreated while the
+     * camera is in front.
+     */
+    private static final String STATE_CAMERA_STARTED = "cameraStarted";
+    private static final String STATE_PHOTO_PATH = "photoPath";
     private int width;
     private int height;
+    /**
+     * Set once the camera has been launched, so a recreated activity waits for that capture
+     * instead of launching the camera again.
+     */
+    private boolean cameraStarted;
     /**
      * There is one fixed file name, so each capture overwrites the previous photo.
      */
@@ -49,9 +61,19 @@
         // to the crop screen.
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
-        if (FileUtil.isStorageAvailable(this)) {
+        if (savedInstanceState != null) {
+            // Recreated while the camera was in front (a rotation, or the process was reclaimed):
+            // the capture is still pending, so keep the same file and wait for its result.
+            cameraStarted = savedInstanceState.getBoolean(STATE_CAMERA_STARTED, false);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+        if (!cameraStarted && FileUtil.isStorageAvailable(this)) {
             photoFile = new File(ImageUtil.getImageDir(this), photoFileName);
             startActivityForResult(buildCameraIntent(photoFile), REQUEST_CODE_CAPTURE);
+            cameraStarted = true;
         }
     }
 
@@ -59,7 +81,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LMApplication.removeActivity(this);
-        if (photoFile != null) {
+        // Only a finishing activity is done with the photo. When the system destroys it in order
+        // to recreate it, the pending capture still targets this file and the new instance uses it.
+        if (photoFile != null && isFinishing()) {
             FileUtil.deleteFile(photoFile);
             photoFile = null;
         }
@@ -102,4 +126,13 @@
         // Finishes for every request code and result, including a cancelled capture.
         this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
 }
